In the OATS configuration dialog, a symbol list fetched from the URL replaces whatever the list holds whenever it happens to arrive. If someone starts a slow fetch and then presses All Symbols or loads a file, the late result silently overwrites that newer choice, and the report can then be limited to the wrong symbols.

The most recent choice that actually produced a list should stand, and results from older loads should be quietly discarded. A later load that fails or finds no symbols should not cancel an earlier one still running. Error messages stay as they are.

The symbol list has three sources of change after the dialog opens: a fetch from a URL, a load from a file, and the All Symbols button, which clears symbolListModel. The fetch is the odd one out, because it runs on its own thread and hands its result over whenever the network is done. loadValidSymbols parses the stream and then queues a Runnable that calls setSymbolList(symbols). Nothing in that Runnable knows when the fetch was asked for, or whether the user has done something else with the list in the meantime.

While a fetch runs, loadValidSymbolsFromUrl disables only urlLoadButton. That stops a second fetch from overlapping the first, but it does nothing about the other two ways of changing the list. The order in which results arrive therefore decides what the list holds, when it should be the order in which the user made the choices.

Take a fetch that yields AAA and BBB, with All Symbols pressed before it finishes. At present the clear branch empties the model, and moments later the queued Runnable puts AAA and BBB into it. An empty list probably means every symbol when the report is written, so the user who asked for everything may end up with a report for two symbols, with no message to say so. With request numbers, the fetch is request 1 and the clear is request 2, which is recorded as applied at once. When the fetch result arrives, 1 is less than 2 and it is dropped, so the list stays empty.

The file case goes wrong in the same way. Suppose the fetch is pending and the user picks a file that yields CCC. Today the list shows CCC and then turns into AAA and BBB once the fetch completes. With numbering, the fetch holds 1 and the file holds 2. The file's result sets appliedSymbolRequest to 2, and the fetch result with 1 is discarded. If the fetch happens to finish first, its result is applied with 1, and the file's result with 2 then replaces it, because 2 is not less than 1. Either order ends with CCC.

The simplest alternative is to disable the file and All Symbols buttons during a fetch, as is already done for the URL button. I don't like that here: the connection is opened without any timeout being set in this code, so a stalled server could leave the user unable to choose a file or clear the list for a long time. Those buttons are precisely what someone reaches for when the fetch is slow. Interrupting the fetching thread is no better, since a blocking read on a URL connection does not reliably react to an interrupt.

A single counter, where a result counts only if it belongs to the very latest request, is close but has a flaw. If the user starts a fetch and then picks a file that cannot be parsed, the file request would still outrank the fetch, and a perfectly good download would be thrown away in favour of nothing. So I keep two numbers: lastSymbolRequest, handed out when a choice is made, and appliedSymbolRequest, which moves only when a choice really settles the list. A load that throws never reaches the apply step, and one that returns null or an empty Vector leaves without touching appliedSymbolRequest. In both cases the earlier fetch can still deliver.

The moment a number is taken matters. For the URL it has to be taken in loadValidSymbolsFromUrl before the thread starts, because taking it when the response arrives would make the slow fetch look like the newest request. For the file I take it after the chooser returns APPROVE_OPTION, so a cancelled chooser uses no number. Clearing takes a number and applies it in the same step, since it has nothing to wait for.

Threading needs no locks. Both loaders and the clear branch are started from button handling on the event thread, and the comparison happens inside the Runnable passed to SwingUtilities.invokeLater. The fetching thread only carries a final int along and never reads or writes the two fields. This is also why the check belongs in the queued step and not just after parsing: All Symbols could be pressed between a check on the worker and the update of the list.

loadValidSymbols gains an int parameter, so both of its callers have to pass their number. It has package access, probably only so that the anonymous thread class can reach it, but it is worth confirming that no other class in the package calls it. The catch blocks keep their messages, and a fetch that fails after being overtaken still reports its failure; I leave that alone because the user did ask for that download.

Tests should pin down the orderings by calling the apply step with chosen numbers. A result numbered 1 after a clear numbered 2 must leave the list empty, and a result numbered 1 after a file result numbered 2 must leave CCC in place. An empty result numbered 2 followed by a good one numbered 1 must show the good one. The ordinary case of a single fetch with nothing else going on must still fill the list, since 1 is not less than the initial 0.

@@ -90,6 +90,18 @@
     private DefaultListModel symbolListModel = new DefaultListModel();
     private JList validSymbols;
 
+    /**
+     * Number of the latest request to change the symbol list. Each load and each use of All
+     * Symbols takes the next number. Used only on the event thread.
+     */
+    private int lastSymbolRequest = 0;
+
+    /**
+     * Number of the newest request that has settled the symbol list; results of older requests
+     * are dropped. Used only on the event thread.
+     */
+    private int appliedSymbolRequest = 0;
+
     private DestCodeTableModel destCodeTableModel;
     private JTable destCodeTable;
 
@@ -321,8 +333,10 @@
     /**
      * Parsing runs on the calling thread, the URL worker or the event thread for files, while the
      * list update is queued to the event thread; a line such as "ABC|..." contributes "ABC".
-     */
-    final void loadValidSymbols(InputStream stream)
+     * The request number, taken when the load was asked for, decides whether the result is still
+     * wanted by the time it arrives.
+     */
+    final void loadValidSymbols(InputStream stream, final int request)
     {
         try
         {
@@ -331,7 +345,7 @@
             {
                 public void run()
                 {
-                    setSymbolList(symbols);
+                    applyLoadedSymbols(symbols, request);
                 }
             });
         }
@@ -341,8 +355,30 @@
         }
     }
 
+    /**
+     * Shows the symbols of a finished load, unless a later request has already settled the list.
+     * A load that finds no symbols settles nothing, so an earlier load that is still running can
+     * fill the list afterwards. Must run on the event thread.
+     */
+    private void applyLoadedSymbols(Vector symbols, int request)
+    {
+        if (symbols == null || symbols.size() == 0)
+        {
+            return;
+        }
+        if (request < appliedSymbolRequest)
+        {
+            return;
+        }
+        appliedSymbolRequest = request;
+        setSymbolList(symbols);
+    }
+
     private void loadValidSymbolsFromUrl()
     {
+        // Numbered before the fetch starts, so any choice made while it runs outranks its result.
+        final int request = ++lastSymbolRequest;
+
         // Runs on its own thread so the network read does not block the event thread.
         // The button stays disabled while the fetch runs. The finally block re-enables it even
         // after an error.
@@ -358,7 +394,7 @@
                     URL url = new URI(symbolUrl.getText()).toURL();
                     URLConnection connection = url.openConnection();
                     InputStream in = connection.getInputStream();
-                    loadValidSymbols(in);
+                    loadValidSymbols(in, request);
                 }
                 catch (Exception ex)
                 {
@@ -389,7 +425,7 @@
                 File selectedFile = chooser.getSelectedFile();
                 InputStream in = new FileInputStream(selectedFile);
                 // Unlike the URL path, reading and parsing here happen on the event thread.
-                loadValidSymbols(in);
+                loadValidSymbols(in, ++lastSymbolRequest);
             }
         }
         catch (Exception ex)
@@ -443,6 +479,8 @@
         }
         else if (source == clearSymbolsButton)
         {
+            // Settles the list at once, so a load that is still running cannot refill it.
+            appliedSymbolRequest = ++lastSymbolRequest;
             symbolListModel.clear();
         }
     }
